The draw routine wires up its two vertex attributes by repeating the same sequence twice: look up the location, move the shared quad buffer, set the pointer and enable it. The setup should be written once so both attributes stay consistent, while the frame draws exactly as today.

Today onDrawFrame queries the locations of aPosition and aTexCoord, then binds each one the same way. It sets the quad buffer's position, calls glVertexAttribPointer with two floats, GL_FLOAT, no normalisation and a 16-byte stride, then calls glEnableVertexAttribArray. The only differences between the two are the attribute name and the starting float, 0 or 2. Because this pattern is repeated, the stride, component count and type must be kept in step by hand. If one copy ever changes, for example to a different vertex layout, the other can silently drift and the texture coordinates end up reading the wrong floats.

I want one small static helper beside the existing shader helper. It takes the program, the attribute name, the buffer and the float offset. It looks up the location, positions the buffer, sets the pointer and enables the array. onDrawFrame then makes two one-line calls. I keep it static and pass program and the buffer in, like shader(), rather than letting it reach into renderer fields. That keeps it a plain GL helper. I am not caching the locations; that is a separate concern and not what this cleanup is about.

The GL calls now interleave differently: the texCoord location is queried after aPosition is already bound, instead of both locations being fetched up front. Location lookups do not depend on attribute state, so the result is the same. The buffer still ends each frame at position 2. The next frame's aPosition call passes offset 0, so it is reset before use, as before. The comment about the 16-byte stride and the two offsets still describes the two calls, so it stays above them.

As an example, with offset 0 aPosition reads floats 0 and 1 of each vertex, giving -1, -1 for the first one, before and after. With offset 2 aTexCoord reads floats 2 and 3, giving 0, 1, then steps 16 bytes to 1, 1 for the second vertex, exactly as the current lines do. renderedBitmap, which save and the effect test read, is untouched. A check should confirm that a drawn frame still shows the upright, aspect-fitted photo.

@@ -134,6 +134,17 @@
             return shader;
         }
 
+        /**
+         * Points the named two-float attribute at buffer, starting offset floats into each
+         * 16-byte vertex, and enables it.
+         */
+        private static void attribute(int program, String name, FloatBuffer buffer, int offset) {
+            int location = GLES20.glGetAttribLocation(program, name);
+            buffer.position(offset);
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, buffer);
+            GLES20.glEnableVertexAttribArray(location);
+        }
+
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
@@ -171,16 +182,10 @@
             float scaleX = photoAspect > viewAspect ? 1f : photoAspect / viewAspect;
             float scaleY = photoAspect > viewAspect ? viewAspect / photoAspect : 1f;
             GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
-            int position = GLES20.glGetAttribLocation(program, "aPosition");
-            int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-            quad.position(0);
             // Both attributes read one buffer with a 16-byte stride, four floats per vertex;
             // position 0 supplies x, y and position 2 supplies u, v.
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-            GLES20.glEnableVertexAttribArray(position);
-            quad.position(2);
-            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-            GLES20.glEnableVertexAttribArray(texCoord);
+            attribute(program, "aPosition", quad, 0);
+            attribute(program, "aTexCoord", quad, 2);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
     }
